Extracting an expression loops without end when phrase definitions refer back to themselves. This happens when a phrase uses its own name, or when two or more phrases use each other. Extraction keeps expanding until the stack overflows. The caller then gets a StackOverflowError that ordinary exception handling does not catch, and nothing says which phrases are at fault.

Extraction should stop at the first repeat and throw an ordinary exception that names the chain of phrases forming the loop. Legitimate reuse must still expand as today: the same phrase used twice, or several phrases sharing a common one.

Today `extract` parses the statement into a `SerialExpression` and walks its elements. For each element it looks up the element's text in `transientVar`. If that gives a `PhraseInterface`, it builds a fresh `RegularExpression` from the phrase's statement and calls `extract` on it with the same map. The result is grafted in as the element's child. Nothing records which phrases are already being expanded on the current path, so the recursion only ends when a phrase body contains no more phrase names.

That is fine for a tree of definitions. It fails for a cycle. Take phrases `a` defined as `b + 1` and `b` defined as `a * 2`, and a rule `a > 0`. Assuming the parser yields `a`, `b` and so on as separate elements, extracting the rule expands `a`, then `b`, then `a` again, and so on forever. The same happens in the smallest case, a phrase `x` whose statement is just `x`.

The result is a StackOverflowError. It is an Error, not an Exception. Callers such as the examples and tests, which declare `throws Exception` or catch `Exception`, do not treat it like the other failures this class raises. Compile, verify and translate all fail with a plain Exception and a readable cause. A broken phrase set deserves the same.

The fix belongs in extraction itself, because that is where phrase names are resolved. `compile`, `verify` and `evaluate` never see phrase names. They only walk the children that `extract` has already grafted. Trying to catch the problem later is impossible, because the tree never finishes building.

I thought about a plain depth limit, stopping after some fixed number of nested expansions. It would end the recursion, but the number would be arbitrary. It could reject a deep but legitimate set of phrases, and it would say nothing useful about which names loop. Phrase names are finite, so tracking them catches every cycle exactly, with no limit to tune.

I also ruled out a "seen" set that is never cleared. That would wrongly reject legitimate reuse. An expression like `t + t` expands `t` twice. A diamond, where `a` uses `b` and `c` and both use `d`, expands `d` twice. Neither is a cycle. What matters is the current path from the outermost expansion down to the one in progress, not everything expanded so far.

So the public `extract(Map)` keeps its signature and return value. It delegates to a private overload that carries a `List` path of phrase names, outermost first. When an element names a phrase, the overload first checks whether that name is already on the path. If it is, it throws an Exception. Otherwise it pushes the name, extracts the expansion, and pops the name again in a `finally`. The path is therefore correct for siblings even when a deeper expansion throws.

Siblings and diamonds see the path without the earlier sibling's name, so they expand exactly as they do today. The grafting itself does not change: same `setRelatable(this)`, same `exp.setChild(rex)`, same depth-first order.

The message should point at the loop, not at the whole path. If the rule `z` uses `a`, `a` uses `b` and `b` uses `a`, only `a -> b -> a` matters. A small static helper builds the chain from the first occurrence of the repeated name to the end of the path, then appends the name again. In the two-phrase example the exception reads "phrase a refers to itself : a -> b -> a". For the self-referencing `x` it reads "phrase x refers to itself : x -> x". I pick that form because the existing trace in `compile` and `verify` uses the same "name : detail" shape, as in `getStatement()+" : "+function`.

One case needs care. `extract` can be called on a `RegularExpression` that is itself a phrase expansion. If that expansion started from an empty path, a self-reference would be caught one level later than needed. That is harmless but wasteful, and the reported chain would start one step too deep.

To handle it, each expansion remembers the name of the phrase it was built from, in a new field `phraseName`. The public `extract` seeds the path with that name when it is set. `SerialExpression` builds its own `RegularExpression` straight from a bean statement and calls the public `extract`. Those instances have no phrase name and start with an empty path, which is correct for them.

The field also makes a modest accessor, `getPhraseName`, worthwhile. It returns the phrase an expansion came from, or null when the expression was not created by `extract`. I name the field `phraseName` and not `phrase` so that it is not shadowed by the existing local `phrase` in the loop. That local keeps its name.

`clone` needs no change. It relies on `super.clone()`, which copies the String reference, and deep-copies only `serial` and `function` as its comment says. `toString`, `serialize` and the evaluation paths are untouched. Only the class header comment and the `extract` javadoc need new sentences, so that they mention the cycle check and the expansion's remembered name.

There are edge cases around a failed extraction. When a cycle is detected, `serial` of the outer expression has already been replaced by the fresh parse, and some elements may already have children. That mirrors any other exception raised mid-extraction today, so I leave it, and callers should treat the expression as unusable after the exception. A null statement on an element behaves as before: `transientVar.get(null)` decides, and `path.contains(null)` is harmless. A null `transientVar` still skips the whole lookup.

A test should pin down four things. First, extracting a rule over phrases `a` → `b` → `a` throws an Exception whose message contains `a -> b -> a`. Second, a phrase whose statement is its own name throws with `x -> x`. Third, a rule using the same phrase twice, and a diamond of phrases, still extracts and evaluates to the same value as before. Fourth, the child grafted for a phrase reports that phrase's name through `getPhraseName`, while the top-level rule reports null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one expression statement and resolves it through three delegates checked in a fixed order:
  * a parsed serial sequence, a child expression, then a Function built from the statement. extract
- * fills the serial sequence and grafts named phrases from the transient map in as children.
+ * fills the serial sequence and grafts named phrases from the transient map in as children,
+ * failing with an Exception when a phrase refers back to itself through the phrases it uses.
  * compile or verify then accept plain leaves and turn any other word into a function call that
  * must be a key of that map. evaluate, translate, extend and serialize follow the same serial,
  * child, function order down to the leaf text. The transient map therefore holds both phrase and
@@ -12,12 +13,18 @@
 import com.fs.bean.misc.Trace;
 import com.fs.bean.util.BeanUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RegularExpression extends Expression {
     private SerialExpression serial = null;
     private Function function = null;
+    /**
+     * Name of the phrase this expression was built from by extract, null when it was created
+     * directly from a statement.
+     */
+    private String phraseName = null;
 
     /**
      * One static BeanUtility is shared by every instance for number parsing.
@@ -144,26 +151,69 @@
      * gets a child RegularExpression built from that phrase's statement and extracted in turn, so
      * nested phrase names expand depth-first. When parse yields null, serial becomes null and null
      * is returned.
+     * A phrase may be used any number of times, also by several phrases, but it must not reach
+     * itself again while it is being expanded: such a cycle ends the extraction with an Exception
+     * naming the chain of phrases, instead of recursing without end. When this expression is
+     * itself the expansion of a phrase, that phrase counts as already being expanded.
      */
     public SerialExpression extract(Map transientVar) throws Exception {
+        List path = new ArrayList();
+        if(phraseName != null) {
+            path.add(phraseName);
+        }
+        return extract(transientVar, path);
+    }
+    /**
+     * Does the work of extract with path holding the phrase names being expanded, outermost
+     * first. path is restored before returning, also when an Exception is thrown.
+     */
+    private SerialExpression extract(Map transientVar, List path) throws Exception {
         if((serial = parse()) != null) {
             int isz = serial.size();
             for(int i=0;i<isz;i++) {
                 Expression exp = serial.elementAt(i);
                 if(exp != null && transientVar != null) {
-                    PhraseInterface phrase = (PhraseInterface)transientVar.get(exp.getStatement());
+                    String name = exp.getStatement();
+                    PhraseInterface phrase = (PhraseInterface)transientVar.get(name);
                     if(phrase != null) {
+                        if(path.contains(name)) {
+                            throw new Exception("phrase "+name+" refers to itself : "+describeCycle(path, name));
+                        }
                         RegularExpression rex = new RegularExpression(phrase.getStatement());
                         // The expansion takes this expression's relatable name, so it reports the
                         // same owner.
                         rex.setRelatable(this);
-                        rex.extract(transientVar);
+                        rex.phraseName = name;
+                        path.add(name);
+                        try {
+                            rex.extract(transientVar, path);
+                        } finally {
+                            path.remove(path.size() - 1);
+                        }
                         exp.setChild(rex);
                     }
                 }
             }
         }
         return serial;
+    }
+    /**
+     * Renders the loop from the first occurrence of name on path back to name, e.g. a -> b -> a.
+     */
+    private static String describeCycle(List path, String name) {
+        StringBuilder buf = new StringBuilder();
+        for(int i=path.indexOf(name);i<path.size();i++) {
+            buf.append(path.get(i)).append(" -> ");
+        }
+        buf.append(name);
+        return buf.toString();
+    }
+    /**
+     * Name of the phrase this expression was expanded from by extract, or null when it was not
+     * created as a phrase expansion.
+     */
+    public String getPhraseName() {
+        return phraseName;
     }
     public Function getFunction() {
         return function;
